Restoring a resolution setting from a parcel fails outright when the stored mode name is one the running build does not have, for instance after a mode is renamed or dropped. One unknown name throws away the availability, the high-quality toggle and the display values with it. Such an item should still restore: the mode becomes BestForDevice, the same as for a newly created item, and the summary comes back empty because it was written alongside a mode that no longer applies. Everything else keeps its stored value. Items with a known mode restore as they do today, and the parcel layout stays the same.

The mode travels as its enum name, and the reading side turns it back with DisplaySettings.ResolutionMode.valueOf. The comment in writeToParcel already admits the consequence: if the reader's enum has no constant of that name, valueOf throws IllegalArgumentException. The exception comes out of createFromParcel while the second of five fields is being handled, so nothing is restored, although the other four fields may be perfectly readable.

For this to matter, the writer and the reader have to disagree about the enum. Within one running process they cannot, but a parcel held over an app update, or passed between two builds, can carry an old name. The view model keeps an item of this type as its resolutionSetting, so losing it to one stale name probably costs more than a single row. I have not established how often such parcels occur; the need follows from the code and from its own warning.

Falling back to BestForDevice is the natural choice because the primary constructor already uses it when no mode is given. I want those two to remain one decision, so I give the value a private name in the companion object and use it in both the constructor default and the creator. Writing the mode by ordinal instead would not help: reordering constants would then silently select the wrong mode, and the stored layout would change. Keeping the name and being lenient on the reading side leaves old parcels readable.

For the lookup I prefer searching the enum's values by name over wrapping valueOf in a try block. An absent name is an expected outcome here, and a nullable result says so directly. The match stays exact and case-sensitive, as valueOf is. I leave the non-null assertion on the string itself alone: writeToParcel always writes a real name, so a null there means the parcel is misaligned or not ours, and hiding that behind a default would be wrong.

The order of reading needs care. The fields have to be consumed exactly as they are written, whether or not the mode is recognised, because anything following this item in the same parcel depends on the position. So I read all five into locals first and only then build the item. The high-quality toggle still goes through BoolSettingItem.CREATOR in third position, and the summary is still read even when it is about to be discarded.

The summary is the one field I do not carry over after a fallback. It is free text that probably describes the chosen resolution, so keeping it next to BestForDevice could show the user a choice that is no longer in force. An empty string is already the constructor's default, so it is a state the rest of the program should handle. The display settings I keep, since they are separate values that may still be wanted. It remains to be checked that DisplaySettings does not itself fail on an outdated mode; if it does, that belongs in its own reader.

Take a parcel holding 1, "LegacyWide", a toggle, "Wide" and a display, where the enum has no LegacyWide. Today valueOf("LegacyWide") throws IllegalArgumentException. With the new reader the result is an available item with BestForDevice, the stored toggle, an empty summary and the stored display. A parcel holding "BestForDevice" with the summary "Auto" gives BestForDevice and "Auto" both before and after, because the lookup finds the constant and the summary is passed through.

A test should pin three things. A normal item written and read back should keep its mode and its summary. A parcel written by hand with an unknown name should yield BestForDevice, an empty summary, and the availability and display that were put in. Finally, an extra integer written after that second item should still read back correctly, which shows that the fallback path consumes the whole item. The comments on the parcel format also need to describe the fallback, since the warning about an exception stops being true.

@@ -3,7 +3,8 @@
  * an availability flag, and parcels them as five fields in a fixed order. The mode is written by
  * its enum name. The toggle is written inline through BoolSettingItem's own writer rather than as
  * a nested Parcelable, and display is written as a nested Parcelable. createFromParcel must read
- * the fields in exactly the order writeToParcel writes them.
+ * the fields in exactly the order writeToParcel writes them. A mode name that this build's enum
+ * does not have is read as the default mode with an empty summary; the other fields are kept.
  */
 package com.seltevio.access.ui.remote.options
 
@@ -22,7 +23,7 @@
  */
 data class ResolutionSettingItem(
         override val isAvailable: Boolean = true,
-        val videoModeTypeSetting: DisplaySettings.ResolutionMode = DisplaySettings.ResolutionMode.BestForDevice,
+        val videoModeTypeSetting: DisplaySettings.ResolutionMode = DEFAULT_MODE,
         val isHighQualitySetting: BoolSettingItem = BoolSettingItem(isAvailable = false),
         val summary: String = "",
         val display: DisplaySettings = DisplaySettings()
@@ -40,8 +41,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (isAvailable) 1 else 0)
-        // The mode is stored by name, so reading it back with valueOf throws
-        // IllegalArgumentException if the reading side's enum has no constant of that name.
+        // The mode is stored by name. If the reading side's enum has no constant of that name,
+        // the creator falls back to DEFAULT_MODE, so renaming a constant loses the stored choice.
         dest.writeString(videoModeTypeSetting.name)
         // Writes three ints directly into this parcel with no type header, so the reader must call
         // BoolSettingItem.CREATOR at the same position.
@@ -52,6 +53,11 @@
 
     companion object {
 
+        /**
+         * Mode of a new item, and of a restored item whose stored mode is unknown.
+         */
+        private val DEFAULT_MODE = DisplaySettings.ResolutionMode.BestForDevice
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResolutionSettingItem> = ResolutionSettingItemCreator()
     }
@@ -60,14 +66,29 @@
         override fun newArray(size: Int): Array<ResolutionSettingItem?> = kotlin.arrayOfNulls(size)
 
         override fun createFromParcel(parcel: Parcel): ResolutionSettingItem {
+            // Read every field before building the item, so that the parcel ends up at the same
+            // position whether or not the mode is known.
+            val isAvailable = parcel.readInt() != 0
+            val storedMode = findMode(parcel.readString()!!)
+            val isHighQualitySetting = BoolSettingItem.CREATOR.createFromParcel(parcel)
+            val storedSummary = parcel.readString()!!
+            val display: DisplaySettings = parcel.readParcelable(ResolutionSettingItem::class.java.classLoader)!!
+
             return ResolutionSettingItem(
-                    isAvailable = parcel.readInt() != 0,
-                    videoModeTypeSetting = DisplaySettings.ResolutionMode.valueOf(parcel.readString()!!),
-                    isHighQualitySetting = BoolSettingItem.CREATOR.createFromParcel(parcel),
-                    summary = parcel.readString()!!,
-                    display = parcel.readParcelable(ResolutionSettingItem::class.java.classLoader)!!
+                    isAvailable = isAvailable,
+                    videoModeTypeSetting = storedMode ?: DEFAULT_MODE,
+                    isHighQualitySetting = isHighQualitySetting,
+                    // The stored summary was written for the stored mode, so it goes with it.
+                    summary = if (storedMode != null) storedSummary else "",
+                    display = display
             )
         }
 
+        /**
+         * @return the mode with exactly this name, or null if the enum has none
+         */
+        private fun findMode(name: String): DisplaySettings.ResolutionMode? =
+                DisplaySettings.ResolutionMode.values().firstOrNull { it.name == name }
+
     }
 }
